The transaction search writes its total row count back into the criteria, but most searches in this test class never look at that number. The partial-number search, the policy-only search, the date-bounded search, the search with no filters and page 2 of the long result check only the rows that come back. A count that disagrees with the rows, or one that page 2 recomputes as just its own two rows, would pass unnoticed. Each of these searches should also pin the total it reports. The count is what the paging depends on.

Today `rows(criteria)` runs `getQuoteListForSearchTransaction`, copies the page into a `Transaction[]` and returns it. Whatever the search wrote into `criteria.getNumberOfRecords()` is dropped unless the test reads it separately. Among the searches I am touching, only the first page of the long result does this, comparing it with `Integer.valueOf(1001)`. The partial search, the policy search, the date bounds, the empty criteria and page 2 compare only the rows, mostly as "number/endorsement" strings. The count is the figure that drives paging. A mistake that counts differently from the rows it returns, for example counting before a filter applies, passes every one of those tests.

I want the count checked next to the rows in each of these places, without a separate line and local variable every time. The simplest way is a second `rows` overload that takes the expected total. It runs the same search through the existing `rows(criteria)`, asserts the count with the message "total row count", and returns the same array. The call sites then only gain a number inside an expression they already have. The existing one-argument `rows` stays as it is, so the tests that assert the count themselves, or that cannot know it, keep working unchanged.

I considered making the one-argument `rows` always assert that the count equals the number of rows. That breaks the paging case outright: on the long result the first page returns 999 rows while the count is 1001, and page 2 returns 2 rows with the same count. The expected total has to be stated by the test, not derived from the page. The overload also compares with `Integer.valueOf(expectedCount)`, the same form the existing count assertions use. So the check behaves the same way as theirs, whatever `getNumberOfRecords` returns.

The expected values follow from the rows each test already fixes, since all of these results fit on one page except the long one. In the partial search, "7000" without `exactSearch` gives "4002/0,4001/1,4001/0", so 3. With `exactSearch` it gives no rows, so 0. The policy search gives "8001/1,8001/0", so 2. The date bounds give "4002/0,4001/1", so 2. No filters in the "Transaction" scope gives all five rows, so 5. Page 2 of the long result must still report 1001, the same as page 1.

The page 2 case is the most useful one. The test sets `setCurrentPage(2)` on the same criteria that page 1 already filled with 1001. Today a second search that wrote back 2, the rows on the page, would go unnoticed, because the test only compares "50002/0,50001/0". With the new lines, that search must leave 1001 in place. A count of 2 there fails with "total row count".

One edge case is weak by construction. `search` starts every criteria with `setNumberOfRecords(0)`, so the exact "7000" search that finds nothing already holds 0 before it runs. That assertion only catches a search that writes a non-zero count for an empty result. It is still worth stating next to the zero-length check, and it costs nothing.

The empty-criteria test passes `search("Transaction")` straight into `rows` without keeping the criteria. That still works with the overload, because the count is read from the same object inside the helper. So that test does not need a local variable either. The comments above the partial, policy and page 2 searches get a clause saying that the count is checked as well, so they describe what the assertions now do. The date-bounds comment, about which endorsement is left out, stays true as written.

No production behaviour changes and no existing check is loosened. Every test still asserts exactly the rows and order it asserted before. The one-argument `rows` and the `numbers` rendering are untouched, and the tests that assert the count directly keep their own lines.

@@ -76,6 +76,16 @@
 		Object[] rows = quoteDAO.getQuoteListForSearchTransaction(criteria).getObjectArray();
 		Transaction[] transactions = new Transaction[rows.length];
 		System.arraycopy(rows, 0, transactions, 0, rows.length);
+		return transactions;
+	}
+
+	/**
+	 * Runs the search like rows(criteria) and also checks the total row count written back into
+	 * the criteria, which on a full page may exceed the rows returned.
+	 */
+	private static Transaction[] rows(Transaction criteria, int expectedCount) throws Exception {
+		Transaction[] transactions = rows(criteria);
+		assertEquals("total row count", Integer.valueOf(expectedCount), criteria.getNumberOfRecords());
 		return transactions;
 	}
 
@@ -138,24 +148,25 @@
 		Transaction criteria = search("Quote");
 		criteria.setQuoteEntered("Quote");
 		// Without exactSearch, "7000" matches every quote whose number contains it; with
-		// exactSearch it matches none.
+		// exactSearch it matches none, and the count written back says the same.
 		criteria.setTransactionNumber("7000");
-		assertEquals("4002/0,4001/1,4001/0", numbers(rows(criteria)));
+		assertEquals("4002/0,4001/1,4001/0", numbers(rows(criteria, 3)));
 		criteria = search("Quote");
 		criteria.setQuoteEntered("Quote");
 		criteria.setExactSearch(true);
 		criteria.setTransactionNumber("7000");
-		assertEquals(0, rows(criteria).length);
+		assertEquals(0, rows(criteria, 0).length);
 	}
 
 	@Test
 	public void findsAPolicyByItsNumber() throws Exception {
-		// Policy-only scope; the rows carry the policy number as a string.
+		// Policy-only scope; the rows carry the policy number as a string, and both endorsements
+		// count towards the total.
 		Transaction criteria = search("Policy");
 		criteria.setPolicyEntered("Policy");
 		criteria.setExactSearch(true);
 		criteria.setTransactionNumberPolicy("900001");
-		Transaction[] rows = rows(criteria);
+		Transaction[] rows = rows(criteria, 2);
 		assertEquals("8001/1,8001/0", numbers(rows));
 		assertEquals("900001", rows[0].getTransactionPolicyNumber());
 	}
@@ -183,14 +194,14 @@
 		// Bounds on the prepared date, given as text, leave out endorsement 0 of quote 4001.
 		criteria.setTransactionFrom("02/03/2026");
 		criteria.setTransactionTo("30/06/2026");
-		assertEquals("4002/0,4001/1", numbers(rows(criteria)));
+		assertEquals("4002/0,4001/1", numbers(rows(criteria, 2)));
 	}
 
 	@Test
 	public void emptyCriteriaFindEveryTransactionOfTheUser() throws Exception {
 		// No filters with the "Transaction" scope gives all five rows of the user: quotes first,
 		// then the policy.
-		assertEquals("4002/0,4001/1,4001/0,8001/1,8001/0", numbers(rows(search("Transaction"))));
+		assertEquals("4002/0,4001/1,4001/0,8001/1,8001/0", numbers(rows(search("Transaction"), 5)));
 	}
 
 	@Test
@@ -247,8 +258,9 @@
 		assertEquals("51001", firstPage[0].getTransactionNumber());
 		assertEquals("Sohar", firstPage[0].getLocationName());
 		assertEquals(Integer.valueOf(1001), criteria.getNumberOfRecords());
-		// Page 2 holds the remaining two rows, 50002 and 50001.
+		// Page 2 holds the remaining two rows, 50002 and 50001, and the count still reports all
+		// 1001 rather than the two on the page.
 		criteria.setCurrentPage(2);
-		assertEquals("50002/0,50001/0", numbers(rows(criteria)));
+		assertEquals("50002/0,50001/0", numbers(rows(criteria, 1001)));
 	}
 }
